Removing a ReSharper build that is not the active one fails if its installer executable is missing, although there is nothing to unregister. Requests that need no installer run should succeed without the executable and leave the stored hive alone. Removing an active build whose channel has no stored hive should only clear that build, not invent a hive. A failed executable lookup should not store a new hive either.

`callReSharperInstallerWithoutProgress` calls `getHive(item)` and `getReSharperInstallerExe` before it reads `currentActivatedBuild`, so both lookups run even when the request turns out to need no installer. The comment above the `activate` check lists those requests: activating the build that is already active, and deactivating when nothing is active or when a different build is. Neither lookup is harmless. The comment at the top admits that the hive may be created and saved, and that a missing executable still leaves the new hive stored.

Suppose the active build is "233.2", the item being removed is "233.1", and the install directory has no executable. Under the present order the method fails at `installerExe` and never reaches the comparison that would end the request with no action. With both lookups placed just before `prepareProcessArgs`, the same request returns quietly. If the channel also has no stored hive, the present code saves a new one on the way to that failure, whereas the new order writes nothing.

Moving the lookups does not cover one remaining case: the removed build is the active one, but the channel has no stored hive. `getHive` would then create a name and the `uninstallArgs` would be aimed at it, even though this channel has never registered anything there. Such a name is probably chosen because no other channel uses it, so the run could at best do nothing. I therefore check the stored hive in the deactivation branch with `getHiveFromChannelSettings`. When it is null, I log a warning, set the active build to "" and return. For an active build "233.1" with no hive, the present code runs the installer against an invented hive and then clears the build. The new code only clears it. Throwing instead would probably block the removal over a state the user cannot repair, so I prefer clearing.

When the installer does have to run, I locate the executable before calling `getHive`. An activation with a missing executable still fails, but it no longer leaves a fresh hive in the settings. Creating the hive stays in `getHive`, because a first activation needs it. Activating the already active build no longer fills in a missing hive as a side effect. I accept that, because the installer does not run in that case and an invented name would not describe the existing registration. The comment on the build cases needs the new exception, and the old remark about lookup order has to go.

Tests should pin down that removing an inactive build from a directory without an executable succeeds and leaves the settings untouched. They should also cover an active build without a hive, where the build ends up as "" and no process starts, and a failed first activation, where no hive is stored. An ordinary removal with a stored hive should still pass that hive to `prepareProcessArgs`.

@@ -347,14 +347,11 @@
 
   /**
    * Runs the ReSharper installer to activate or deactivate the item's build in its hive,
-   * recording the active build in the channel settings.
+   * recording the active build in the channel settings. A request that needs no installer run
+   * neither creates a hive nor requires the installer executable to exist.
    */
   private suspend fun callReSharperInstallerWithoutProgress(item: LocalFeedItem, activate: Boolean) {
-    // The hive is resolved, and possibly created and saved, before the installer lookup, so a
-    // missing executable still leaves the new hive stored.
     val resharperData = item.feedItem.resharper ?: throw IllegalStateException("Not a R# local item")
-    val hive = getHive(item)
-    val installerExe = getReSharperInstallerExe(File(item.installDir))
     val channel = item.channel
     val currentActivatedBuild = getActiveBuild(channel) ?: ""
 
@@ -364,7 +361,7 @@
     // With activate set: no active build runs firstInstallArgs, the same build does nothing, and a
     // different build runs subsequentInstallArgs. With activate cleared: nothing active or a
     // different build does nothing, and the same build runs uninstallArgs and clears the stored
-    // build to "".
+    // build to "". If the channel has no stored hive, that last case only clears the stored build.
     if (activate) {
       if (currentActivatedBuild.isNotEmpty()) {
         Logger.info("ReSharperInstaller: current activated build is $currentActivatedBuild")
@@ -399,9 +396,22 @@
         return
       }
 
+      // Without a stored hive there is no known registration to remove. Creating a hive here would
+      // point the uninstall at one this channel has never registered in.
+      if (getHiveFromChannelSettings(settingsManager.loadChannelSettings(item)) == null) {
+        Logger.warn("ReSharperInstaller: no hive is stored for this channel, clearing the activated build without calling the installer")
+        setActiveBuild(channel, "")
+        return
+      }
+
       args = resharperData.uninstallArgs
       newBuild = ""
     }
+
+    // From here on the installer has to run. The executable is located before the hive is
+    // resolved, so a missing executable does not leave a newly created hive in the settings.
+    val installerExe = getReSharperInstallerExe(File(item.installDir))
+    val hive = getHive(item)
 
     val preprocessedArguments = prepareProcessArgs(args, hive)
     // Adds a log file in the logs directory named by a second-resolution timestamp, so two runs
